The saved-session test promises that a session older than two hours signs in again, but it only tries a last login three hours back. The app's limit could drift well away from two hours and nothing here would fail. The tests should pin the limit from both sides, so that users are neither sent back to sign in early nor left on a stale session.

The test sessionOlderThanTwoHoursSignsInAgain stores a last login of 3 * 3600 * 1000 ms ago, which is 10,800,000 ms, and expects Activity_LoggingIn. Its name states a two-hour rule, but that value only shows that the limit is somewhere below three hours. The flaw is in the test's choice of input: it sits a full hour past the boundary it claims to check, and it says nothing about a session that is nearly two hours old but still good.

Two wrong limits show the gap. If the login screen kept sessions for two and a half hours, the present 180-minute session would still expire and the test would pass. A session of 125 minutes would open Home instead, so a check at that age fails as it should. If the limit shrank to one hour, 180 minutes would again pass, while a session of 115 minutes would be sent to Activity_LoggingIn and a check expecting Home would catch it. Together the two ages hold the limit between 115 and 125 minutes.

I want five minutes of room on each side and not the exact boundary. The age is taken from the real clock before the activity is built, and the stored text carries whole seconds only, so a session of exactly 120 minutes could fall on either side depending on how fast the run is. Freezing the clock would allow a tighter check, but it would have to reach the app's own reading of the time, which is more machinery than this rule needs. The three-hour case stays, because it still covers a session that is clearly expired and carries the check of the "light" extra.

All three cases do the same thing first: store a session of some age and open the login screen on it. I put that in one small private helper that takes the age in minutes, so each test states just its number and its expected screen. It goes through saveSession, so the GMT form with hours written 1 to 24 stays in one place. The multiplication ends in a long, and 180 minutes gives the same 10,800,000 ms as today.

The case just under the limit should also pin that the login screen finishes, since otherwise the user could go back to it from Home. The case just over the limit only needs to name the next screen. One thing still has to be checked against the app: if it compares ages in whole hours and asks for more than two, 125 minutes counts as two and the session is kept. The new case would then fail, and rightly so, because the rule would not be the one the test name promises.

@@ -96,6 +96,12 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Stores a session last signed in the given number of minutes ago and opens the login screen on it. */
+    private Activity_UKGReadyLogin openLoginWithSessionAged(int minutes) {
+        saveSession(new Date(System.currentTimeMillis() - minutes * 60 * 1000L));
+        return Robolectric.buildActivity(Activity_UKGReadyLogin.class).setup().get();
+    }
+
     private void saveSession(Date lastLogin) {
         // "kk" writes hours as 1 to 24, in GMT, which is the form kept under "lastlogin".
         SimpleDateFormat gmt = new SimpleDateFormat("yyyy-MM-dd kk:mm:ss", Locale.US);
@@ -175,10 +181,26 @@
     }
 
     @Test
+    public void sessionJustUnderTwoHoursOpensHome() {
+        // Five minutes short of the limit, which leaves room for a slow run.
+        Activity_UKGReadyLogin login = openLoginWithSessionAged(115);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(Activity_Home.class.getName(), next.getComponent().getClassName());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void sessionJustOverTwoHoursSignsInAgain() {
+        // Five minutes past the limit; with the 115-minute case this holds it close to two hours.
+        Activity_UKGReadyLogin login = openLoginWithSessionAged(125);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(Activity_LoggingIn.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void sessionOlderThanTwoHoursSignsInAgain() {
-        // 3 × 3600 × 1000 = 10,800,000 ms, a last login three hours back.
-        saveSession(new Date(System.currentTimeMillis() - 3 * 3600 * 1000L));
-        Activity_UKGReadyLogin login = Robolectric.buildActivity(Activity_UKGReadyLogin.class).setup().get();
+        // 180 minutes, a last login three hours back and well past the limit.
+        Activity_UKGReadyLogin login = openLoginWithSessionAged(180);
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(Activity_LoggingIn.class.getName(), next.getComponent().getClassName());
         // An expired session goes to Activity_LoggingIn with the "light" extra set, instead of to
